When the server's check finds stale participants, SubmitApprovalResultHandler takes them out of the request data, but the caller only gets true. The caller cannot tell whether a referrer, an approver or a team has gone, or whether nothing was removed at all, so it cannot tell the user what has changed in their approval.

Let a caller optionally learn which kinds of participants were really removed, before the existing callback gets its result. It should hear nothing when the request data lost nothing. Callers that do not ask for this must see no difference.

The handler reads the server's lists of invalid ids and prunes the fragment's request data, and its only output is the callback's Boolean with a ResultState<Unit>. That Boolean carries little. It is true after pruning in create or draft mode, presumably once ApproverLoadAction has run, it is true in the other modes, and it is also true when the check itself fails. On success the state holds only Unit, so nothing in it says what was removed.

The information exists inside invoke and is thrown away. Each removeAll call returns whether the collection changed, and the present lines ignore that result. A caller that wants to say "some approvers are no longer valid" would have to copy the request data beforehand and compare it afterwards. The handler is the natural place to collect this, because it already touches each list separately.

I want the report to describe what was really removed, not what the server flagged, because the two can differ. Outside create and draft mode the referrer and approver lists stay as they are even when the server flags ids in them, and only the submission team and my teams are pruned. If I derived the report from the invalid lists, a caller in another mode would announce that referrers were removed while they are still in the request. Using the result of removeAll avoids that, and it also covers an id that is no longer in the local list when the answer arrives.

The submission team needs its own test, because it is a single value that gets assigned, not a collection. I check whether it holds something before it is cleared, and only then count it as removed. The isNullOrEmpty check works whether the property is declared nullable or not. The assignment itself stays unconditional inside its branch, so the request data ends up as it does today.

For the shape of the result I choose an enum with five kinds and pass a set of them. Passing the ids would be possible, but a caller that builds a message probably needs the kind first, and raw ids say nothing to a user. A set also suits the approvers, since several steps can lose ids and the kind should still appear once. I considered widening the callback, but its type is fixed as Function2 in the constructor and the same object is handed to ApproverLoadAction, so changing it would spread well beyond this class. An extra constructor parameter at the end, nullable and null by default, leaves existing constructions valid.

Timing matters in create and draft mode. There the callback is not called directly but goes to ApproverLoadAction along with a user lookup, which probably finishes later. I report right before that lookup is requested, when all five kinds have been handled. In the other modes I report right before callback(true, ...). Either way the caller knows the kinds before it gets true, so it can use them when the callback arrives. If nothing was removed, the new function is not called, and a small private helper keeps that rule in one place for both branches.

Take draft mode with referrer holding "u1" and "u2", and a server answer that flags only "u1" as a referrer. Today referrer becomes just "u2", the lookup starts, and the caller is never told that a referrer went. With the new lines the same pruning happens, and the caller first receives a set containing only REFERRERS. Now take the same data and answer in a mode that is neither create nor draft. Today the callback gets true and referrer still holds both ids. With the new lines that is unchanged and no report is made, because nothing left the request data.

The paths that prune nothing need no report. When every invalid list is empty the handler still calls the callback with false, and a failure still passes its throwable on with true. Neither reaches the pruning code, so a caller can also use the absence of a report to tell a failure from a real removal. The header comment should mention the new option, since it describes what callers get.

Tests should pin down the two examples above, plus two steps that both lose an approver and yield APPROVERS once. Another case should flag a submission team while the local value is already empty and expect no report. An order check should assert that the report comes before callback(true, ...) outside create and draft mode, and before requestUserById within them. Finally, a handler built with only the callback and the fragment should behave as it does now.

@@ -4,6 +4,9 @@
  * ids, they are removed from the fragment's request data. The callback then gets true, either at
  * once or through ApproverLoadAction in create and draft modes. When every list is empty it gets
  * false, and remote errors and failures are passed on with true.
+ *
+ * A caller can also pass onPruned to learn which kinds of participants were really taken out of
+ * the request data. It runs before the callback, and not at all when nothing was taken out.
  */
 package io.swit.functions.approval
 
@@ -11,8 +14,20 @@
 import io.swit.base.database.model.ResultState
 import io.swit.base.database.model.User
 
+/**
+ * The kinds of participants that the handler can take out of the request data.
+ */
+internal enum class PrunedParticipant {
+    SUBMISSION_TEAM,
+    MY_TEAMS,
+    REFERRER_TEAMS,
+    APPROVERS,
+    REFERRERS
+}
+
 internal class SubmitApprovalResultHandler(private val callback: Function2<Boolean, ResultState<Unit>, Unit>,
-                                           private val fragment: CreateApprovalFragment) : Function1<ResultState<*>, Unit> {
+                                           private val fragment: CreateApprovalFragment,
+                                           private val onPruned: Function1<Set<PrunedParticipant>, Unit>? = null) : Function1<ResultState<*>, Unit> {
     override fun invoke(state: ResultState<*>) {
         // Step approvers arrive grouped by step; their ids are joined into one list so they can be
         // removed from every step below, and a null id list adds nothing.
@@ -31,28 +46,42 @@
             if (invalidStepApprovers.isNotEmpty() || invalidReferTeams.isNotEmpty() ||
                     invalidReferUsers.isNotEmpty() || invalidSubmissionTeam.isNotEmpty() ||
                     invalidMyTeams.isNotEmpty()) {
+                val pruned = mutableSetOf<PrunedParticipant>()
                 // The submission team holds one value, so any invalid entry clears it to an empty
                 // string.
                 if (invalidSubmissionTeam.isNotEmpty()) {
+                    if (!fragment.getRequestData().submissionTeam.isNullOrEmpty()) {
+                        pruned.add(PrunedParticipant.SUBMISSION_TEAM)
+                    }
                     fragment.getRequestData().submissionTeam = ""
                 }
                 // My teams are pruned in every mode, but the referrer and approver lists below are
                 // pruned only in create or draft mode.
-                fragment.getRequestData().myTeams.removeAll(invalidMyTeams)
+                if (fragment.getRequestData().myTeams.removeAll(invalidMyTeams)) {
+                    pruned.add(PrunedParticipant.MY_TEAMS)
+                }
                 if (fragment.isCreateMode() || fragment.isDraftMode()) {
                     if (invalidReferTeams.isNotEmpty()) {
-                        fragment.getRequestData().referrerTeam.removeAll(invalidReferTeams)
+                        if (fragment.getRequestData().referrerTeam.removeAll(invalidReferTeams)) {
+                            pruned.add(PrunedParticipant.REFERRER_TEAMS)
+                        }
                     }
                     if (invalidStepApprovers.isNotEmpty()) {
                         // Null approvers, or a step with a null id list, are skipped by the safe
                         // calls.
                         fragment.getRequestData().approvers?.forEach {
-                            it.approverId?.removeAll(invalidStepApprovers)
+                            if (it.approverId?.removeAll(invalidStepApprovers) == true) {
+                                pruned.add(PrunedParticipant.APPROVERS)
+                            }
                         }
                     }
                     if (invalidReferUsers.isNotEmpty()) {
-                        fragment.getRequestData().referrer.removeAll(invalidReferUsers)
+                        if (fragment.getRequestData().referrer.removeAll(invalidReferUsers)) {
+                            pruned.add(PrunedParticipant.REFERRERS)
+                        }
                     }
+                    // Reported before the lookup starts, so it always precedes the callback.
+                    reportPruned(pruned)
                     // The callback goes to ApproverLoadAction along with a lookup of the current
                     // user, so this branch does not call it directly.
                     fragment.getAccountUserViewModel().requestUserById(User.currentUserID,
@@ -60,6 +89,7 @@
                 } else {
                     // Other modes keep the referrer and approver lists as they are and report true
                     // at once.
+                    reportPruned(pruned)
                     callback(true, ResultState.onSuccess(Unit))
                 }
             } else {
@@ -74,4 +104,11 @@
         }
     }
 
+    // Invalid ids alone are no reason to report: the request data must really have lost something.
+    private fun reportPruned(pruned: Set<PrunedParticipant>) {
+        if (pruned.isNotEmpty()) {
+            onPruned?.invoke(pruned)
+        }
+    }
+
 }
